The expiry tests read the current year from the clock every time they build an expected date. A run that crosses midnight on 31 December can type one year and then expect the next, failing for no real reason. Each test should settle its year once and use it throughout.

Today `nextYear()` calls `Calendar.getInstance()` on every call. The expiry tests call it several times: once to build the keys they type, again for each expected text and card-info value. `expiryFormattingRules` also reads `Calendar.getInstance().get(Calendar.YEAR) + 1` separately on the line that types a four-digit year and on the line that checks it. Each call asks the clock afresh. If the year rolls over between two calls, the typed value and the expected value disagree.

For example, suppose the test starts at 23:59:59 on 31 December 2025. It types "12" + nextYear(), which gives "1226". If the next call runs after midnight, the assertion expects "12/27" while the field holds "12/26", and the test fails. The four-digit case in `expiryFormattingRules` has the same race: it types 122026 and expects "122027". After the change, a test reads 2026 once, when its instance is built. It then types and expects "12/26" and "122026" throughout.

I keep the year the test sees in a final instance field, set when the field is initialised. JUnit builds a new instance for each test, so each test gets one consistent year, the same way `changes` starts fresh. I could read the year once into a local in each test instead, but then every expiry test would repeat the same code. `nextYear()` would also stay a second, independent clock read. Having `nextYear()` format the field keeps its callers unchanged. It only needs to stop being static, and all its callers are instance test methods. The four-digit expectations in `expiryFormattingRules` use the same field, so the two-digit and four-digit forms always agree.

Validity is unaffected. A date of December of the year after the one read is still in the future after the clock passes into that year. So `isExpirationDateValid()` still holds for "12/YY" and "12YYYY" even when the run crosses New Year. Wrapping a year ending in 99 to "00" works as before. It now happens at one place only.

@@ -61,6 +61,9 @@
     private CCConsumerExpirationDateEditText expiry;
     private CCConsumerCvvEditText cvv;
     private int changes;
+    // The year after the current one, read once per test so that every typed and expected date in
+    // a test agrees even if the clock passes midnight on 31 December during the run.
+    private final int yearAfterThis = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
     @Before
     public void setUp() {
@@ -92,10 +95,11 @@
         return field.getText().toString();
     }
 
-    private static String nextYear() {
+    private String nextYear() {
         // The year after the current one, as two digits with a leading zero, so the expiry is
-        // valid on any run date; a current year ending in 99 wraps to "00".
-        return String.format(Locale.US, "%02d", (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+        // valid on any run date; a current year ending in 99 wraps to "00". It uses the year read
+        // when the test started rather than the clock, so repeated calls always agree.
+        return String.format(Locale.US, "%02d", yearAfterThis % 100);
     }
 
     @Test
@@ -258,8 +262,8 @@
         assertEquals("12" + nextYear(), text(expiry));
         assertFalse(expiry.isExpirationDateValid());
         // Four deletes clear 12YY, and then a four-digit year is accepted.
-        type(expiry, "<<<<12" + (Calendar.getInstance().get(Calendar.YEAR) + 1));
-        assertEquals("12" + (Calendar.getInstance().get(Calendar.YEAR) + 1), text(expiry));
+        type(expiry, "<<<<12" + yearAfterThis);
+        assertEquals("12" + yearAfterThis, text(expiry));
         assertTrue(expiry.isExpirationDateValid());
     }
 
